When a basket group has several address problems, the customer only sees the message of the first one, fixes it, and then runs into the next. The address block should show every distinct address problem at once, one per line, group-level ones first.

Today addressBlockState asks findBlocker for the ADDRESS type and puts that single reason's message into AddressBlockState.Blocker. findBlocker takes the first match in groupValidators and only falls back to the products' productValidators when the group has none. Every further address reason is dropped without a trace, although checkout probably stays blocked until all of them are resolved. The customer therefore learns about them one at a time.

The data is already in hand, so I want the lookup to return all matching reasons and the address state to join their messages. Blocker keeps its single message string instead of gaining a list: GroupRenderer already branches on AddressBlockState.Normal, and code that reads the message probably just displays it, so a newline-joined string keeps that contract. findBlocker stays as the first entry of the wider lookup. Because group reasons are placed ahead of product reasons, it returns the same reason as before, or null when nothing matches, so checks that only need to know whether a blocker exists get the same answer.

Take a group reason "Add a postcode" and a product reason "We can't deliver this item here", both of type ADDRESS. The present lines give Blocker("Add a postcode"); the new ones give both messages separated by a newline, in that order. With only the group reason, both give Blocker("Add a postcode"). Several products may well carry the same text, so I drop repeats. Empty messages are skipped to avoid blank lines, but a lone reason with an empty message must still produce a Blocker with an empty message, not Normal; that is why the emptiness check is on the reasons and not on the text.

Tests should pin down the order of group before product, the removal of repeats, the lone empty message, and Normal when no address reason exists. The comments that speak of one matching blocker need to follow. Whether the view showing the message allows more than one line still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the display state for one basket group from its products, cross-sell state and validation
  * reasons, deriving UI flags once at construction. Basket actions are enabled only while no
  * cross-sell item is being added and no product is deleting or changing size or quantity. Address
- * and postage block states come from the first matching checkout blocker, and an address blocker
+ * and postage block states come from the matching checkout blockers, and an address blocker
  * hides the postage block.
  */
 package com.privinix.presentation.legacy.basket
@@ -45,8 +45,10 @@
      */
     val isEnabled = basketActionsEnabled()
     val addressBlockState: AddressBlockState =
-        findBlocker(CheckoutBlocker.Type.ADDRESS)?.let {
-            AddressBlockState.Blocker(it.message)
+        findBlockers(CheckoutBlocker.Type.ADDRESS).takeIf { it.isNotEmpty() }?.let { reasons ->
+            AddressBlockState.Blocker(
+                reasons.map { it.message }.filter { it.isNotEmpty() }.distinct().joinToString("\n")
+            )
         } ?: AddressBlockState.Normal
 
     /**
@@ -74,23 +76,23 @@
         it.deleteItemState == DeleteItemState.Deleting || it.updatingItemSize || it.updatingItemQuantity
     }
 
+    private fun findBlocker(type: CheckoutBlocker.Type) = findBlockers(type).firstOrNull()
+
     /**
-     * Group-level validators win over product ones; returns null when neither list has a reason of
+     * Group-level reasons come before product ones; the list is empty when neither has a reason of
      * this type.
      */
-    private fun findBlocker(type: CheckoutBlocker.Type) =
-        groupValidators.firstOrNull {
-            it.blocker.type == type
-        } ?: products.flatMap {
+    private fun findBlockers(type: CheckoutBlocker.Type) =
+        (groupValidators + products.flatMap {
             it.productValidators
-        }.firstOrNull { validationReason ->
+        }).filter { validationReason ->
             validationReason.blocker.type == type
         }
 
     sealed class AddressBlockState {
         object Normal : AddressBlockState()
         /**
-         * Carries the message of the blocker found for the address type.
+         * Carries the distinct messages of all blockers found for the address type, one per line.
          */
         data class Blocker(val message: String) : AddressBlockState()
     }
